Level 12 spells out its twelve tip strings as twelve near-identical getString calls, and its save and restore code repeats the bundle key literals "keyboard_" and "keyboard_totalsize" in several places. That makes the saved format easy to break by a typo on one side only. Saving also asks the keyboard for its hidden keys twice: once for the entries and once for the count. I want this cleaned up so the tip list and the saved-state keys are each defined once. The saved bundle layout, the tip order and all other behaviour must stay exactly as they are.

The level keeps two kinds of repetitive bookkeeping. The first is the tip list. getLevelTips hands DensityUtils.toArrayList twelve arguments, and each one is getContext().getString(R.string.level_12_tip_N) with N running from 1 to 12. The only thing that varies between those twelve lines is the resource id. Adding a thirteenth tip, or reordering them, means editing a long call where it is easy to skip or duplicate a number without anything flagging it.

The second is the saved state. onSaveAdditionalParams writes each hidden key under "keyboard_" plus an index and then writes the count under "keyboard_totalsize". onRestoreAdditionalParams reads the count under "keyboard_totalsize" and each entry under "keyboard_" plus an index. These are four literal occurrences of two names that must match exactly between writer and reader. A typo in one of them would not fail to compile. It would silently give an empty or wrong restore, because the reader falls back to 0 for the count and "a" for an entry.

There is also a smaller awkwardness in the save path. It calls getKeyboard().getHiddenKeys() once to iterate and write the entries, and again afterwards to get the size for the count. Nothing between the two calls changes the keyboard, so today the two probably agree. Still, the count and the entries are meant to describe one snapshot, and the code should express that directly instead of relying on two separate queries returning the same thing.

For the tips I am moving the resource ids into one static int array, TIP_RES, listed in the same order 1 through 12. getLevelTips then builds an ArrayList<String> sized to the array by looping over it and calling getContext().getString for each id. I build the list directly with the standard ArrayList instead of keeping DensityUtils.toArrayList. Its varargs signature would need an intermediate String array, and the method's declared return type is ArrayList<String> anyway, so a plain ArrayList is exactly what callers get today. The order is preserved because the loop walks the array in declaration order.

I considered keeping toArrayList and generating its arguments, but that only moves the repetition around. The array-plus-loop form also leaves a single place to touch when tips change.

For the bundle keys I am introducing KEY_PREFIX with the value "keyboard_" and KEY_TOTAL_SIZE with the value "keyboard_totalsize", plus a small static helper, hiddenKeyName(int), that returns KEY_PREFIX + index. The writer and reader both go through hiddenKeyName, so the indexed naming is defined once. The fallback string "a" used for a missing entry also gets a named constant, MISSING_KEY_FALLBACK, with a comment saying what it is for. Its value stays "a", so restore behaves as before.

The values of these constants are the exact literals used today. That matters because the bundle is saved state, and anything already written under "keyboard_0", "keyboard_1" or "keyboard_totalsize" must still be read back. I am deliberately not renaming the keys, not changing the indexing base, and not switching to putStringArrayList, even though that would be tidier. It would change the stored layout, and existing saved bundles would no longer restore.

In onSaveAdditionalParams I read the hidden keys once into a local Collection<String>, iterate that local to write the entries, and take the count from the same local's size(). getHiddenKeys is iterated with a String loop variable and has size(), so it is probably a List or Set of strings, and either assigns to Collection<String>. That needs an import of java.util.Collection next to the existing ArrayList import. The order of the puts stays the same: entries first, then the count. The existing comment about that ordering still holds and stays. The comment above the loop is reworded so it says the entries and count come from one snapshot, and it keeps the q and w example.

In onRestoreAdditionalParams the structure stays as it is. The count is read with a default of 0. The list is rebuilt inside the same try, disableKeys is called with it, and any exception is still swallowed. Only the literals change, to KEY_TOTAL_SIZE, hiddenKeyName(index) and MISSING_KEY_FALLBACK. I am not giving the ArrayList an initial capacity from totalSize. A negative count would make that constructor throw, which the catch would swallow, and disableKeys would then not be called at all. Today a negative count just skips the loop and disables an empty list, and I want to keep that.

As an example, suppose the keyboard's hidden keys iterate as q then w. Today the bundle ends up with keyboard_0 = "q", keyboard_1 = "w" and keyboard_totalsize = 2. After the change, hiddenKeyName(0) is "keyboard_0" and hiddenKeyName(1) is "keyboard_1", and the count is hiddenKeys.size(), which is 2, so the bundle holds exactly the same three entries. Restoring that bundle reads 2 and then "q" and "w", and passes ["q", "w"] to disableKeys, the same as before.

A second example is a bundle with keyboard_totalsize = 3 but only keyboard_0 = "q" and keyboard_1 = "w" present. Today restore builds ["q", "w", "a"] because of the "a" fallback. With MISSING_KEY_FALLBACK equal to "a", the new code builds the same list.

For getLevelTips, the present call yields the strings for tip_1 through tip_12 in that order. The loop over TIP_RES yields the same twelve strings in the same order, in an ArrayList with initial capacity 12.

Nothing outside the class should notice the change. The new constants and the helper are private. getLevelTips keeps its signature and contents. The save and restore overrides keep their signatures and the stored layout. proceedCommand, setup and attach are untouched.

A test should pin down the round trip and the format. Saving with a known set of hidden keys should produce keyboard_0..keyboard_{n-1} and keyboard_totalsize = n. Restoring a bundle built with those literal names should disable the same keys. A bundle with no count should lead to disableKeys with an empty list, and a count larger than the stored entries should fill the gaps with "a". A separate check should assert that getLevelTips returns twelve strings matching tip_1 through tip_12 in order.

@@ -32,8 +32,31 @@
 import progress.LevelRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class Level_12 extends Level<Level12Binding> {
+    // Bundle keys for the saved hidden keys; they must stay stable so saved state still restores.
+    private static final String KEY_PREFIX = "keyboard_";
+    private static final String KEY_TOTAL_SIZE = "keyboard_totalsize";
+    // Used by onRestoreAdditionalParams when an indexed entry is missing from the bundle.
+    private static final String MISSING_KEY_FALLBACK = "a";
+
+    // Tip strings in the order they are shown.
+    private static final int[] TIP_RES = {
+            R.string.level_12_tip_1,
+            R.string.level_12_tip_2,
+            R.string.level_12_tip_3,
+            R.string.level_12_tip_4,
+            R.string.level_12_tip_5,
+            R.string.level_12_tip_6,
+            R.string.level_12_tip_7,
+            R.string.level_12_tip_8,
+            R.string.level_12_tip_9,
+            R.string.level_12_tip_10,
+            R.string.level_12_tip_11,
+            R.string.level_12_tip_12
+    };
+
     private RelativeLayout hiddenLay;
 
     @Keep
@@ -75,19 +98,11 @@
 
     @Override
     public ArrayList<String> getLevelTips() {
-        return DensityUtils.toArrayList(
-                getContext().getString(R.string.level_12_tip_1),
-                getContext().getString(R.string.level_12_tip_2),
-                getContext().getString(R.string.level_12_tip_3),
-                getContext().getString(R.string.level_12_tip_4),
-                getContext().getString(R.string.level_12_tip_5),
-                getContext().getString(R.string.level_12_tip_6),
-                getContext().getString(R.string.level_12_tip_7),
-                getContext().getString(R.string.level_12_tip_8),
-                getContext().getString(R.string.level_12_tip_9),
-                getContext().getString(R.string.level_12_tip_10),
-                getContext().getString(R.string.level_12_tip_11),
-                getContext().getString(R.string.level_12_tip_12));
+        ArrayList<String> tips = new ArrayList<>(TIP_RES.length);
+        for (int tipRes : TIP_RES) {
+            tips.add(getContext().getString(tipRes));
+        }
+        return tips;
     }
 
     @Override
@@ -95,16 +110,21 @@
         return getKeyboard().areAllKeysHidden();
     }
 
+    // Bundle key of the hidden key at the given position, e.g. keyboard_0, keyboard_1.
+    private static String hiddenKeyName(int index) {
+        return KEY_PREFIX + index;
+    }
+
     @Override
     public void onRestoreAdditionalParams(Bundle bundle) {
         // A bundle without the count yields 0, so disableKeys receives an empty list.
-        int totalSize = bundle.getInt("keyboard_totalsize", 0);
+        int totalSize = bundle.getInt(KEY_TOTAL_SIZE, 0);
         try {
             ArrayList<String> arrayList = new ArrayList<>();
             for (int index = 0; index < totalSize; index++) {
                 // A missing entry falls back to "a". Any exception while rebuilding or disabling
                 // is swallowed, and the keyboard keeps its current state.
-                arrayList.add(bundle.getString("keyboard_" + index, "a"));
+                arrayList.add(bundle.getString(hiddenKeyName(index), MISSING_KEY_FALLBACK));
             }
             getKeyboard().disableKeys(arrayList);
         } catch (Exception e) {
@@ -114,16 +134,18 @@
     @Override
     public void onSaveAdditionalParams(Bundle bundle) {
         super.onSaveAdditionalParams(bundle);
+        // The hidden keys are read once, so the indexed entries and the count describe the same
+        // snapshot. Keys are numbered from 0 in its iteration order. For example, hidden keys
+        // q and w become keyboard_0 = "q", keyboard_1 = "w" and keyboard_totalsize = 2.
+        Collection<String> hiddenKeys = getKeyboard().getHiddenKeys();
         int i = 0;
-        // Keys are numbered from 0 in the iteration order of getHiddenKeys. For example, hidden
-        // keys q and w become keyboard_0 = "q", keyboard_1 = "w" and keyboard_totalsize = 2.
-        for (String key : getKeyboard().getHiddenKeys()) {
-            bundle.putString("keyboard_" + i, key);
+        for (String key : hiddenKeys) {
+            bundle.putString(hiddenKeyName(i), key);
             i++;
         }
         // The count is written after the keys, and onRestoreAdditionalParams reads it first to
         // know how many indexed entries to fetch.
-        bundle.putInt("keyboard_totalsize", getKeyboard().getHiddenKeys().size());
+        bundle.putInt(KEY_TOTAL_SIZE, hiddenKeys.size());
     }
 
     @Override
